The registered devices screen rebuilds its whole list each time the devices are delivered. The list jumps back to the top and every row is created again, even when nothing the user sees has changed. The "last update" texts have the opposite problem: they are written once and go stale while the screen stays open.

A new delivery should change only the affected rows, keep the newest-first order and leave the user's scroll position alone. The elapsed times should stay current to about a minute while the screen is showing. The adapter's items should become read-only to outside code.

The `devices` observer in `onCreate` assigns `binding.rvDevices.adapter = DeviceAdapter(devices)` on every emission. Giving a `RecyclerView` a different adapter discards all attached rows, and the layout starts again from the first position. Someone who has scrolled down to compare devices loses their place whenever the view model delivers the list again, even if the new list equals the old one.

The second weakness is in the `bind` function of the view holder. It writes `tvLastUpdate` from `DeviceHelper.getElapsedTimeString`, which is given the timestamp of the last update. An elapsed time depends on the current time as well as on the device, but the text is computed only when the row is bound. Nothing in the adapter asks for a new binding as time passes, so a row that stays on screen keeps the text it had at first.

I treat these as one problem, because both come from the adapter having no way to refresh its rows after construction. Its only inputs are the constructor argument and the public `items` setter, and nothing ever notifies the rows. Once the adapter can take a new list and can rewrite its time texts, the activity only has to decide when to call each operation.

Take a list with "Phone" updated at 10:00 and "Tablet" updated at 09:00. `sortedByDescending` puts Phone first. If the next emission has Tablet updated at 10:05, the present code builds a second adapter with Tablet first and binds both rows from nothing. With the new code the same adapter sorts the new list with the same key, `DiffUtil` matches both devices and reports a move, and the rows that are already there are reused with their time texts rewritten.

For the stale text, suppose the screen opens at 10:03 and shows Phone, last updated at 10:00. Today the helper runs once for that row, so at 10:20 the label still describes three minutes of elapsed time if no emission or rebinding has happened. With a repeat interval of 60,000 milliseconds the helper runs again about every minute, so the label at 10:20 is at most about a minute old. The wording itself still belongs to `DeviceHelper`.

Matching rows needs an identity, and the row code uses only a device name, an OS type and a timestamp. `Device` may well carry an identifier, but that would have to be checked, so I do not rest the change on it. I match on the device name and on the `type` and `icon` of the OS type, which is everything a row draws apart from its elapsed time. Two phones with the same name and OS type can then be matched to each other's rows. That is harmless, because those rows look identical except for the time, and the time is rewritten after every update.

This choice explains why `areContentsTheSame` can simply return true. It is asked only about pairs that `areItemsTheSame` has already accepted, so the only thing that can differ between them is the timestamp. `update` ends with `refreshElapsedTimes`, which covers that difference and also brings the unchanged rows up to date. A renamed device does not match its old row, so it appears as a removal and an insertion, which draws the new name correctly.

The time refresh uses `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade every row each minute, and the icon and name would be set again for no reason. The payload form of `onBindViewHolder` calls `bindElapsedTime` alone when a payload is present, and passes an empty payload list to the superclass, which leads to the full `bind`. Since `PAYLOAD_ELAPSED_TIME` is the only payload the adapter sends, a non-empty list is a sufficient test.

I considered `ListAdapter`, which would also compute differences. It works on a background thread and applies the result later, which complicates the check for whether the list was at the top. The number of devices registered to one user is probably small, so a direct `DiffUtil.calculateDiff` call on the main thread is simple and cheap enough. Calling `notifyDataSetChanged` on a kept adapter would need even less code, but it rebinds every row in full and gives no movement when the order changes.

The first emission needs separate treatment. If I attached an empty adapter in `onCreate`, a layout pass before the data arrives could use up the scroll position that is restored after a configuration change. So `deviceAdapter` starts as null, and `showDevices` creates and attaches it on the first emission, exactly when the `RecyclerView` gets its first adapter today. Later emissions go through `update`.

The top of the list is another edge case. When a device is inserted above the first visible row, the layout manager keeps that row in place, so the newest device would be hidden just above the screen. `showDevices` therefore records whether the list could scroll up before the update, and if it could not, it scrolls to position 0 afterwards. A user in the middle of the list is left there. An empty list is also safe, since a range change with a count of zero does nothing and there is no row to scroll to.

The repeating refresh is tied to `onStart` and `onStop`. Starting it in `onStart` also rewrites the texts as soon as the user returns from another screen, such as verification. Removing the callback in `onStop` ends the work while the screen is hidden and keeps the main looper from holding a finished activity. Before any devices arrive, the tick finds a null adapter and only schedules the next run.

Some existing pieces have to follow. The setter of `items` becomes private, because an assignment from outside would change the data without notifying the rows. The file's opening comment and the comment on the observer both describe an adapter replaced on each emission, so they need new wording. One assumption remains to be checked: the view model should emit new `Device` objects and not alter those it has already delivered. If it altered a name in place, the old and new lists would look equal and that row would keep its old name.

A test should emit two lists and check that `rvDevices` keeps the same adapter instance, that the order is newest first after each emission, and that a scrolled list stays where it was. Another should insert a newer device while the list is at the top and expect it to be visible. For the time texts, a test can advance the main looper by a minute and check that the label is written again while the name and icon are not, then stop the activity and check that no further refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * A screen listing the user's registered devices, newest first, with four bulleted guide texts and
  * buttons for chat support, logout and opening the unregister sheet. UnRegisterDeviceViewModel
- * drives it: each devices emission replaces the adapter, and an unregisterDevices emission opens
- * VerificationCodeActivity for result. Only a RESULT_OK answer to REQ_VERIFY leads to
+ * drives it: the first devices emission creates the adapter and later ones update its rows in
+ * place, which keeps the scroll position. While the screen is started, the elapsed times are
+ * rewritten every minute. An unregisterDevices emission opens VerificationCodeActivity for result.
+ * Only a RESULT_OK answer to REQ_VERIFY leads to
  * deleteAllDevices; on success every activity in the task is finished and MainActivity starts,
  * otherwise a red snackbar shows the returned message. Back closes the whole task instead of
  * returning to an earlier screen.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
@@ -20,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.config.Config
 import com.mideria.analytics.R
@@ -44,12 +49,37 @@
      */
     private val viewModel: UnRegisterDeviceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Null until the first devices emission, so that no empty layout uses up a restored scroll
+     * position.
+     */
+    private var deviceAdapter: DeviceAdapter? = null
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the elapsed times and schedules itself again until onStop removes it.
+     */
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            deviceAdapter?.refreshElapsedTimes()
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+    }
+
     companion object {
         /**
          * Lets onActivityResult tell the verification result apart from other requests.
          */
         private const val REQ_VERIFY = 10
 
+        private const val ELAPSED_TIME_REFRESH_MS = 60_000L
+
+        /**
+         * Marks a row change that concerns only the elapsed time text.
+         */
+        private const val PAYLOAD_ELAPSED_TIME = "elapsedTime"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, UnRegisterDeviceActivity::class.java)
         }
@@ -64,9 +94,9 @@
 
         initViews()
 
-        // Each emission creates a new adapter, which sorts the new list again.
+        // The adapter is kept across emissions and sorts each new list again.
         viewModel.devices.observe(this) { devices ->
-            binding.rvDevices.adapter = DeviceAdapter(devices)
+            showDevices(devices)
         }
         // The pair's first and second values become the two arguments of
         // VerificationCodeActivity's intent.
@@ -82,10 +112,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the times are also current after returning from another screen.
+        elapsedTimeTick.run()
+    }
+
+    override fun onStop() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // finishAffinity ends this activity and the ones below it with the same affinity, so Back
         // leaves the app flow instead of returning.
         ActivityCompat.finishAffinity(this)
+    }
+
+    private fun showDevices(devices: List<Device>) {
+        val adapter = deviceAdapter
+        if (adapter == null) {
+            deviceAdapter = DeviceAdapter(devices).also {
+                binding.rvDevices.adapter = it
+            }
+            return
+        }
+
+        val wasAtTop = !binding.rvDevices.canScrollVertically(-1)
+        adapter.update(devices)
+        // The layout keeps the first visible row in place, which would hide a newer device
+        // inserted above it.
+        if (wasAtTop) {
+            binding.rvDevices.scrollToPosition(0)
+        }
     }
 
     private fun initViews() {
@@ -138,8 +197,26 @@
         items: List<Device>
     ) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
 
-        // Most recently updated devices first
-        var items: List<Device> = items.sortedByDescending { DateUtil.getDate(it.recentUpdateDatetime) }
+        // Most recently updated devices first; replaced only by update, which notifies the rows
+        var items: List<Device> = newestFirst(items)
+            private set
+
+        /**
+         * Shows the given devices, moving, inserting and removing only the rows that differ.
+         */
+        fun update(devices: List<Device>) {
+            val previous = items
+            items = newestFirst(devices)
+            DiffUtil.calculateDiff(DeviceDiffCallback(previous, items)).dispatchUpdatesTo(this)
+            refreshElapsedTimes()
+        }
+
+        fun refreshElapsedTimes() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)
+        }
+
+        private fun newestFirst(devices: List<Device>): List<Device> =
+            devices.sortedByDescending { DateUtil.getDate(it.recentUpdateDatetime) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -160,6 +237,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_ELAPSED_TIME is the only payload sent, so the rest of the row is current.
+                holder.bindElapsedTime(getItem(position))
+            }
         }
 
         inner class ViewHolder constructor(val binding: DeviceItemBinding) :
@@ -175,11 +261,42 @@
                     }
                 }
                 binding.tvDeviceName.text = item.deviceName
+                bindElapsedTime(item)
+            }
+
+            fun bindElapsedTime(item: Device) {
                 // Shown as time elapsed since the device's last update, from its millisecond
                 // timestamp.
                 binding.tvLastUpdate.text = DeviceHelper.getElapsedTimeString(item.recentUpdateDatetime.time)
             }
         }
+    }
+
+    /**
+     * Matches devices by everything a row draws except the elapsed time, which the adapter
+     * rewrites for all rows after each update.
+     */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            val oldType = oldDevice.getOSType()
+            val newType = newDevice.getOSType()
+            return oldDevice.deviceName == newDevice.deviceName &&
+                oldType.type == newType.type &&
+                oldType.icon == newType.icon
+        }
+
+        // Only asked about matched devices, which can differ in nothing but the elapsed time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
